The phone-number screen discards what the user has typed whenever it comes back to the foreground. On every resume the phone field is overwritten with the saved newPhoneNumber, so someone who types a number, switches to another app for a moment and returns finds the old number, or an empty field, in its place. A number the user has typed, corrected or cleared should survive leaving and returning, including when the system recreates the screen with its saved state. The saved number should still appear on first opening, and a newly saved number should still show up.

The problem sits in onResume. After reading the referral code and chemist name, it takes newPhoneNumber from the prefs and assigns it to the phone field without looking at what the field holds. The comment above that assignment says as much: it replaces whatever is in the field on every resume. That is right the first time the screen appears and wrong on most later occasions, because onResume also runs after a trip to another app, after the screen has been locked, and after anything else that pauses the activity.

A concrete case: the saved number is 9876543210, and the user changes the field to 9123456780, leaves to check something and returns. Under the present code the resume writes 9876543210 back, and the correction is gone without any sign. If nothing is saved, and the prefs then give an empty string, the same trip wipes the field completely. The first case is the nastier one, because the field still looks plausible and the user may go on with the wrong number.

The cause is that the code treats every resume as a first opening. What it needs to know is whether the saved number has already been offered to the user. So I want the fragment to remember which saved number it last put into the field, and to write again only when the number in the prefs differs from that one. The memory starts as null, which no saved number equals, so the first resume always fills the field just as it does now.

The simplest alternative is to fill the field only when it is empty. That protects typed digits but not a deliberate clearing: a user who empties the field to start over, then leaves for a second, gets the old number back. It also means a number saved later by other code never replaces the one on screen. Moving the assignment to onViewCreated does not work well either, since view state is restored after that callback, and a changed saved number would go unnoticed while the view stays alive. Comparing against the last offered value handles both situations.

With the new rule, the first example goes like this. The first resume sees null against 9876543210, writes the number and remembers it. The user types 9123456780 and leaves. On return the prefs still give 9876543210, which equals the remembered value, so the field keeps 9123456780. If the saved number has meanwhile become 9000000001, the comparison fails and the field shows 9000000001, exactly as it does today. I keep that precedence on purpose: a fresh saved number winning over a draft is existing behaviour, and probably what the code that stores it relies on.

Recreation needs separate care. When the system rebuilds the fragment from saved state, a text field with an id restores its own text before onResume, but a plain property on a new fragment instance would be null again. The comparison would then fail and the restored draft would be overwritten, which is the same bug by another route. So the remembered number has to travel in the fragment's instance state, under a private key.

I read that value back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved a second time without ever building a view. If the value came back only along with the view, that second save would store null and the draft would be lost later. When there is no saved state, onCreate leaves the value null, which is the first-opening case. When only the view is destroyed and rebuilt, the same instance keeps its property, and the view state brings back the text.

There is a limit worth stating. StartActivity places a new IntroFragment in its frame under the tag intro_frag. If it does so again on every recreation, the new instance has no saved state and shows the saved number, as it does now. Whether it guards against that still has to be checked there; it does not affect the ordinary leave-and-return case. The restoring of the text also relies on the phone view having normal state saving, which it probably does.

Nothing a caller uses needs to change. The constructor keeps taking no arguments, and both the remembered number and the method that fills the field can be private. The comment in onResume and the summary at the top of the file have to describe the new rule, because the old wording about every resume becomes false. The referral code, the chemist name and the log line after them are read from the prefs as before.

A test should pin down five things: the first resume shows the saved number; a typed number survives pause and resume; a cleared field stays cleared; a saved number that changes between two resumes appears in the field; and a draft survives recreation from saved state. The third and fifth matter most, since they separate this rule from the simpler ones, which pass the second just as well.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen. onViewCreated hides the action bar, looks up a Firebase dynamic link
  * on the activity intent, and wires the get-started button to CheckUsageTask. onResume then
- * refills state from PrefsHelper, so manager has to be set in onViewCreated before that point. It
+ * refills state from PrefsHelper, so manager has to be set in onViewCreated before that point. The
+ * phone field is refilled only when the saved number has changed, so typed text survives. onResume
  * also picks the logo layout and, if a referral code is saved, starts ReferralTask. The three
  * AsyncTask inner classes only build and enqueue an OkHttp call on their worker thread. Each reply
  * goes to a separate callback class that reaches back into this fragment through the task.
@@ -56,6 +57,19 @@
      */
     var referralCode: String = ""
     var appUtils = AppUtils()
+    /**
+     * The saved newPhoneNumber last put into the phone field, or null if none has been put there
+     * yet. It is kept in the instance state, so a recreated fragment does not overwrite the text
+     * that was restored into the field.
+     */
+    private var prefilledPhone: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for prefilledPhone.
+         */
+        const val PREFILLED_PHONE_KEY = "prefilledPhone"
+    }
 
     /**
      * Starts the SMS Retriever client for the host activity. Both outcomes go to no-op listeners,
@@ -287,6 +301,19 @@
      */
     fun requireView(): View = view!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        prefilledPhone = savedInstanceState?.getString(PREFILLED_PHONE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field saves its own text; this only records which saved number it was offered.
+        outState.putString(PREFILLED_PHONE_KEY, prefilledPhone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.intro, container, false)
     }
@@ -325,9 +352,8 @@
         super.onResume()
         referralCode = manager.getString(activity, "myReferralCode")
         chemistName = manager.getString(activity, "myChemistName")
-        // Replaces whatever is in the phone field with the saved newPhoneNumber on every resume.
-        view!!.findViewById<TextInputEditText>(ViewIds.phone).text =  SpannableStringBuilder(manager.getString(activity,
-                "newPhoneNumber"))
+        // Leaves the phone field alone unless the saved newPhoneNumber is one it has not shown yet.
+        prefillPhone()
         Log.e("Refer_details_Into",referralCode +"  k  " + chemistName+"  k   "+manager.getString(activity,
                 "newPhoneNumber"))
 
@@ -337,6 +363,19 @@
         // previous call first.
         if (referralCode.isNotEmpty()) ReferralTask().execute()
 
+    }
+
+    /**
+     * Puts the saved newPhoneNumber into the phone field, but only when it differs from the one put
+     * there last. Whatever the user has typed or cleared since then is kept.
+     */
+    private fun prefillPhone() {
+        val savedPhone = manager.getString(activity, "newPhoneNumber")
+        // prefilledPhone is null on the first opening, so the field is always filled then.
+        if (savedPhone == prefilledPhone) return
+
+        view!!.findViewById<TextInputEditText>(ViewIds.phone).text = SpannableStringBuilder(savedPhone)
+        prefilledPhone = savedPhone
     }
 
     /**
